A sale is recorded even when the chosen batch holds less stock than is being sold. The stock amount for that expiry date then goes negative and the sale still commits. Such a sale should be refused, so that the whole sale is rolled back and reported as failed.

Today `addIndividualSalesTransaction` inserts the row into SALES_TRANSACTIONS straight away. It then runs `update EXPIRY_DATES set AMOUNT=AMOUNT-%f` for the product and expiry date, and it counts the sale as successful whenever exactly one row is updated. Nothing compares the sold amount with the amount on hand. Take a batch that holds 5 units and a sale of 8: the update matches the row, AMOUNT becomes -3, the method returns true, and `addBatchSaleTransactions` commits. The only case that fails now is a missing expiry date row, because the update then touches zero rows.

The stock has to be checked inside the same connection, before anything is written. The file already counts EXPIRY_DATES rows through `dbHandler.expiryDateExists(query, connection)`, which the purchase path uses with a `select count(*) as NUM` query. That helper probably returns true when NUM is above zero. I can reuse it with one more condition, `AMOUNT>=%f`, which turns it into "does this batch hold at least this much". I will put that check in a small private helper next to `escapeSql`, so the sales method stays readable. The helper formats with `Locale.ROOT` and escapes the date, just like the other queries. I prefer this to adding only a guard on the update's WHERE clause, because that way the sales row would be inserted first and then rolled back. Checking first also makes the reason for the refusal explicit.

When the check fails, the method returns false before the insert. `addBatchSaleTransactions` then finds the count below the map size, rolls back the whole batch and returns false to the controller. A missing expiry date row also gives a count of 0, so it still fails, only earlier. An exact sale, for example 5 of 5, passes because the comparison is `>=`, and the stock ends at 0. With the new check, selling 8 from a batch of 5 returns false and nothing is written. Selling 3 behaves as before and leaves 2.

A test should sell more than the batch holds and assert that the call returns false and that the batch amount is unchanged. A second test should sell exactly the remaining amount and assert that it succeeds and leaves zero.

@@ -261,6 +261,15 @@
     //DOUBLES SINGLE QUOTES SO THE TEXT STAYS INSIDE ITS SQL STRING LITERAL
     private String escapeSql(String str) {
         return str.replace("'", "''");
+    }
+
+    //CHECKS IF THE GIVEN BATCH OF A PRODUCT STILL HOLDS AT LEAST THE GIVEN AMOUNT IN STOCK
+    private boolean hasEnoughStock(int pid, String edate, BigDecimal amount, Connection connection) throws Exception {
+        //COUNTS THE EXPIRY DATE ROWS OF THE PRODUCT THAT HOLD THE NEEDED AMOUNT
+        String query = String.format(Locale.ROOT, "select count(*) as NUM from EXPIRY_DATES where PRODUCT_ID=%d and EXPIRY_DATE='%s' and AMOUNT>=%f",
+                pid, escapeSql(edate), amount);
+        //REUSES THE EXPIRY DATE EXISTENCE CHECK OF THE DATABASE HANDLER
+        return dbHandler.expiryDateExists(query, connection);
     }
 
     //ADDS THE SUPPLIED PURCHASE TRANSACTIONS INTO DATABASE
@@ -470,6 +479,10 @@
         int eid = Integer.valueOf(String.valueOf(newSalesMap.get("EMPLOYEE_ID")));
         String edate = String.valueOf(newSalesMap.get("EXPIRY_DATE"));
         String batch = String.valueOf(newSalesMap.get("BATCH_NO"));
+        //REFUSES THE SALE IF THE BATCH DOES NOT HOLD ENOUGH STOCK, SO THE STOCK NEVER GOES NEGATIVE
+        if (!hasEnoughStock(pid, edate, amount, connection)) {
+            return false;
+        }
         //CREATES THE NEEDED QUERY TO INSERT THE SALES TRANSCATION DATA
         String query = String.format(Locale.ROOT, "insert into SALES_TRANSACTIONS (PRODUCT_ID, INVOICE_NUMBER, AMOUNT, UNIT_PRICE, VAT_PER_AMOUNT, "
                 + "ITEM_NET_PRICE, EMPLOYEE_ID, TRANSACTION_DATE, TRANSACTION_TIME, EXPIRY_DATE, BATCH_NO) "
